A recent list needs to recognise that a new view is of a stream that is already in the list, so it can replace the old entry instead of adding a duplicate. Today the only comparison is full equality, and that never matches two views made at different times.

RecentItem's equals compares all nine fields, including viewedAt, nowTitle and the display fields name, logoUrl and profileName. That is right for a value type, but it does not answer the question a recent list actually asks: "is this the same thing the user already watched?" Two views of the same channel a minute apart differ in viewedAt and often in nowTitle, so equals reports them as different. Any deduplication has to rebuild the comparison by hand at each call site. That invites mistakes such as forgetting the kind flags or the profile.

I don't want to loosen equals or hashCode. Other code probably relies on them as full value semantics, and the header comment promises that they cover all nine fields. Instead I'll add a separate predicate on the class that compares only the identifying fields: streamId, isLive, isSeries and profileId. The kind flags matter because the program already builds a stream key from them. It uses "s" for series and "m" for non-live, non-series items, plus a live prefix, together with streamId, and scopes that key by profileId. So a live channel and a movie that share a numeric id are distinct entries. Matching that key keeps the new check consistent with how the rest of the program identifies recent entries. profileId is compared with Intrinsics.areEqual, like equals does, so two null profile ids match.

Take A with streamId 42, isLive true, isSeries false, profileId "p1" and viewedAt 1000. Take B, which is the same except viewedAt 2000 and nowTitle "News". Today A.equals(B) is false and nothing else can compare them. With the change, equals is still false, but the new check gives true. Now take C, which is like A but with isLive false and isSeries true. The new check on A and C is false. Passing null returns false rather than throwing.

The class header comment needs a sentence about the new check, because it currently describes only full equality. Tests should cover the cases above: a different viewedAt or nowTitle still matches, differing kind flags or profile ids do not, two null profile ids match, and null input gives false.

@@ -2,7 +2,8 @@
  * Records one recently viewed item for a "recent" list: stream id, name, optional logo, live and
  * series flags, optional current programme title, the owning profile's id and name, and when it
  * was viewed. A second constructor fills in defaults from a bit mask. Equality and hashing cover
- * all nine fields.
+ * all nine fields, so two views of one stream at different times are never equal; isSameEntry
+ * matches by stream id, live and series flags and profile id only.
  */
 package app.iptv.model;
 
@@ -57,6 +58,19 @@
         result = result * 31 + (profileName == null ? 0 : profileName.hashCode());
         return result * 31 + (int) (viewedAt ^ (viewedAt >>> 32));
     }
+    /**
+     * Reports whether other records a view of the same stream by the same profile, ignoring the
+     * display fields (name, logoUrl, nowTitle, profileName) and viewedAt. The kind flags count: a
+     * live channel and a movie sharing a stream id are different entries. Null gives false.
+     */
+    public final boolean isSameEntry(RecentItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return streamId == other.streamId
+                && isLive == other.isLive
+                && isSeries == other.isSeries
+                && Intrinsics.areEqual(profileId, other.profileId);
+    }
     @Override public final String toString() { return "RecentItem(streamId=" + streamId + ", name=" + name + ", logoUrl=" + logoUrl + ", isLive=" + isLive + ", isSeries=" + isSeries + ", nowTitle=" + nowTitle + ", profileId=" + profileId + ", profileName=" + profileName + ", viewedAt=" + viewedAt + ")"; }
     public final int streamId;
     public final String name;
